The rule object factory can wrap a value in its XML element only through four separate methods, one per type. Code that holds a rule definition or a result without knowing its exact type has to repeat the type checks itself before it can marshal, and every such place must be kept in step with the factory. The factory should offer one entry point that takes any of the four supported values and returns the matching element. It should fail clearly for values it cannot wrap, and the existing typed methods must keep working exactly as they do now.

The factory declares four global elements with an empty namespace: RuleDef, RuleSetDef, RuleResult and RuleSetResult. Each has its own QName constant and a create method annotated with @XmlElementDecl. Each method builds a JAXBElement from that QName, the value class, a null scope and the given value. These methods are typed, so the caller must already know which of the four classes it holds in order to pick the right one.

That is fine for code that builds a definition and marshals it straight away. It is awkward for code that handles rule objects generically, for example something that collects definitions and results and writes whichever it gets. Such code has to carry its own instanceof chain that mirrors the four methods here. If an element is ever added to this registry, those chains quietly fall behind. The mapping from value type to element already lives in this class, so the dispatch belongs here as well.

I want one public method that takes an Object and returns JAXBElement<?>. It looks at the runtime type and delegates to the existing typed create method. Delegating, rather than building a new JAXBElement with the QName constants directly, keeps a single place per element that decides the name, the declared type and the scope. The generic path can therefore never differ from the typed one.

I also considered a static lookup from class to QName, kept in a map. That would be a second source of truth next to the @XmlElementDecl annotations, and it would still leave callers to build the JAXBElement themselves. A plain chain of instanceof checks with four cases is shorter, clearer and cannot drift from the methods it calls.

The order of the checks matters only if the types are related by inheritance. The definition and result classes are probably independent of each other. To be safe, I test the set variants before the single ones. If a set class ever turns out to extend its single counterpart, the more specific element still wins. Whether such a relationship exists still has to be checked against the impl and def classes, but the chosen order is harmless either way. I use instanceof rather than comparing getClass() exactly, so that a subclass of a supported type still gets its parent's element, which is what the typed methods would accept as well.

Null needs a decision. The typed methods accept null and wrap it as an element with a null value; a comment in createRuleDef says so explicitly. The generic method cannot do that, because without a value there is no runtime type to choose an element from. It throws IllegalArgumentException with a message saying that no value was given. Any other unsupported object also throws IllegalArgumentException, and that message includes the class name, so a misuse is easy to trace. Returning null instead would only push the failure into the marshaller, where it is harder to understand.

Two examples. Take a RuleSetResultImpl instance s. Today a generic caller must notice its type and call createRuleSetResult(s) itself. With the new method, createElement(s) returns the same thing: an element named RuleSetResult with declared type RuleSetResultImpl.class, a null scope and value s. For the String "x", there is no factory path today at all. The new method throws IllegalArgumentException with the message "No rule element for type java.lang.String". Calling createElement(null) throws with "No value given for a rule element", while createRuleDef(null) still returns an element with a null value, exactly as before.

Nothing else in the class has to change apart from the class Javadoc, which currently says only that there is a factory method for each element. I add a sentence pointing to the type-driven entry point. The existing methods, QNames and constructor keep their signatures and behaviour, so current callers are unaffected. The new method is final, like its siblings, and carries no @XmlElementDecl, because it declares no element of its own. JAXB only treats annotated methods on an @XmlRegistry class as element declarations, so the registry's schema contribution stays the same.

A test should pin down several things for each of the four types. The generic method must return an element whose name, declared type and value equal those from the matching typed method, and its scope must be global. Further cases should check that null and an unrelated object both raise IllegalArgumentException with the expected messages. Finally, a typed method called with null should still return an element with a null value.

@@ -16,7 +16,9 @@
  * Java representation for XML content. The Java representation of XML content
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups.  Factory
- * methods for each of these are provided in this class.
+ * methods for each of these are provided in this class. Callers that only know
+ * the runtime type of a rule definition or result can use
+ * {@link #createElement(Object)} to obtain the matching element.
  * 
  */
 @XmlRegistry
@@ -76,4 +78,35 @@
         return new JAXBElement<RuleSetResultImpl>(_RuleSetResult_QNAME, RuleSetResultImpl.class, null, s);
     }
 
+    /**
+     * Wraps a rule definition or rule result into the global element declared for its type.
+     * The element is chosen from the runtime class of the value, so callers holding a value
+     * of one of the supported types do not need to pick the matching create method.
+     *
+     * @param value a RuleDefImpl, RuleSetDefImpl, RuleResultImpl or RuleSetResultImpl
+     * @return the element wrapping the given value, as the typed create method returns it
+     * @throws IllegalArgumentException if the value is null or of an unsupported type
+     */
+    public final JAXBElement<?> createElement(Object value) {
+        // Set types are tested first so a more specific element wins should they ever extend
+        // their single counterparts.
+        if (value instanceof RuleSetDefImpl) {
+            return createRuleSetDef((RuleSetDefImpl) value);
+        }
+        if (value instanceof RuleDefImpl) {
+            return createRuleDef((RuleDefImpl) value);
+        }
+        if (value instanceof RuleSetResultImpl) {
+            return createRuleSetResult((RuleSetResultImpl) value);
+        }
+        if (value instanceof RuleResultImpl) {
+            return createRuleResult((RuleResultImpl) value);
+        }
+        // Without a value there is no runtime type to choose an element from.
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for a rule element");
+        }
+        throw new IllegalArgumentException("No rule element for type " + value.getClass().getName());
+    }
+
 }
